List forms that have a period-type common filter get no help from the list filter utilities. The org, book-type and account-table columns are narrowed and given a default. The period-type column still offers every period type in the system and starts empty, even though the useful choice is the period type of the main account book of the org the list opens on. Period-type columns should offer only the period types that the viewable orgs' main books use. They should default to the period type of the default org's book. This keeps the first list query consistent with the org default.

The utility class already prepares three kinds of common filter columns when a list's filter container is initialised. Columns whose field name starts with "org." or "useorg." get the accounting orgs the user may view and a default chosen by getDefaultId. That default is the current request's org if it is among the options, otherwise the first option. "booktype." columns are reduced to the main book type. "accounttable." columns default to their first existing option. There is also setPeriodTypeDefaultValue, which derives a form's period type from the main-type account books of the selected orgs. It queries gl_accountbook for "periodtype" with a bookstype filter and an org "in" filter, batched through BatchProcessUtil.batchQueryDynColl.

The gap is that period type, which the class clearly treats as something derived from org plus main book, is only handled for form models and never for list filter columns. A list that shows a "periodtype." common filter gets every period type the column was built with and no default. The org column, meanwhile, already defaults to a specific org. The first query the list runs can therefore combine an org with a period type its books do not use, or with no period type at all.

I want a public initialiser shaped like initListOrgFilter: it takes the IListView and the FilterContainerInitArgs. I need the list's bill form id to load the viewable org options the same way the org column does, through AccSysUtil.getAllAcctOrgComboItem(billFormID, true, PermissonType.VIEW). Using the same source guarantees the period-type default is computed from exactly the org set and org default the user sees in the org column. Taking the IFormView plus a column list, like the book and account-table initialisers, would not give me the bill form id.

For each "periodtype." column, the method collects the numeric org ids from those org options. It queries main-type account books for "org, periodtype" and records the first period type seen per org. It then narrows the column's existing combo items to those whose value is one of the found period type ids. I deliberately filter the items the column already has instead of building new ComboItems. Building them would need the period type names, and I would rather not depend on extra query fields when the column already carries correctly captioned options. This mirrors initListAcctTableFilter, which also works from the column's existing items.

The default is the period type of the book belonging to the org that getDefaultId picks from the org options, provided that value survived the narrowing. Otherwise it is the first remaining item. Reusing getDefaultId means the current-org preference and its fallback to the first option behave identically for both columns.

The query against gl_accountbook is now needed in two places, so I pull it into a private helper that takes the org ids and the select fields. It fetches the main book type, builds the bookstype QFilter once, and runs the batched query with the org "in" filter per batch. setPeriodTypeDefaultValue calls it with "periodtype", exactly the fields it selected before, so its rows and its get(0) choice stay as they are. The only change there is that AccSysUtil.getMainBookType is now called after the org collection is read instead of before, which has no observable effect. I keep the comment about the book-type condition being shared by every batch, moved onto the helper where it is still true.

Collecting org ids from combo items gets its own small helper. It skips null items and null or empty values, matching getDefaultId's skip of empty values, and parses the rest with Long.valueOf. A non-numeric value throws NumberFormatException, as getDefaultId would if it reached that value before finding the current org. So the new method can fail where the org column would not, when a non-numeric value comes after the current org's option.

Edge cases. If the user can view no orgs, the id set is empty and the column is left untouched. I skip it rather than run a query with an empty "in" list, and getDefaultId would throw on an empty list anyway. If the viewable orgs have no main-type books, or none of the found period types appear among the column's options, the narrowed list is empty. The column is left as it was, with no default, rather than stripped to nothing, which would leave the user unable to filter at all. If the default org has no main book, its id is missing from the map and the first remaining item becomes the default. If getDefaultId returns an empty string, the first org option had an empty value and no current-org match. I guard with a length check before parsing and fall back to the first period item.

One example: the viewable orgs are 100 and 200, with main books on period types 5 and 7. The column has options "5", "7" and "9", and the current org is 100. Today nothing touches the column, so it shows "5", "7" and "9" with no default. With the new method, the options become "5" and "7" and the default is "5", because getDefaultId returns "100" and org 100's book uses 5. With the current org 300, not among the options, getDefaultId falls back to "100", the first org option, so the default is again "5". With options "7" and "9" only, the narrowed list is "7", and org 100's period type 5 is not in it, so the default falls back to "7".

I considered reusing setPeriodTypeDefaultValue directly. It reads from a model field and writes to the model's "periodtype", so it cannot serve a filter column. The per-org map is necessary because the default must follow one specific org's book, not whichever row a batched query happens to return first.

The org options are loaded per matching column, as initListOrgFilter already does. Lists rarely have more than one period-type column, so I keep that shape for consistency rather than adding any sharing across columns.

The new method changes nothing for existing callers. initListOrgFilter, initListBookFilter, initListAcctTableFilter and getDefaultId are untouched. setPeriodTypeDefaultValue keeps its signature and the rows it sees. The class header comment gains a sentence describing the period-type behaviour, and its remark about columns being cast to CommonFilterColumn stays true, because the new loop casts the same way.

A test should pin down several cases: narrowing to the period types found for viewable orgs; the default following the current org's book; the fallback to the first remaining option when the default org has no book; and that a column with no matching options keeps its original items and gets no default. Existing setPeriodTypeDefaultValue tests should keep passing unchanged, since the fields it queries and the row it takes are the same.

@@ -3,14 +3,19 @@
  * orgs the user may view, book-type columns are reduced to the main book type, and account-table
  * columns default to their first option. getDefaultId picks the organization default, preferring
  * the current request's org, while setPeriodTypeDefaultValue derives a form model's period type
- * from the account books of the selected orgs. Every filter column passed in is cast to
+ * from the account books of the selected orgs. Period-type columns are narrowed to the period
+ * types of the main account books of the viewable orgs and default to the one used by the book of
+ * the default org. Every filter column passed in is cast to
  * CommonFilterColumn, so a column of another kind makes these loops throw ClassCastException.
  */
 package kd.fi.ict.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -117,6 +122,53 @@
     }
 
     /**
+     * 期间类型过滤条件加载
+     *
+     * @param listView 列表视图
+     * @param args     过滤容器初始化参数
+     */
+    public static void initListPeriodTypeFilter(IListView listView, FilterContainerInitArgs args) {
+        String billFormID = listView.getBillFormId();
+        List<FilterColumn> listFilterColumns = args.getCommonFilterColumns();
+        Iterator<FilterColumn> iterator = listFilterColumns.iterator();
+        while (iterator.hasNext()) {
+            CommonFilterColumn commFilter = (CommonFilterColumn) iterator.next();
+            String fieldName = commFilter.getFieldName();
+            if (fieldName.startsWith("periodtype.")) {
+                // The orgs are loaded the same way as for the org column, so the default here
+                // follows the org column's default.
+                List<ComboItem> orgItems = AccSysUtil.getAllAcctOrgComboItem(billFormID, true, PermissonType.VIEW);
+                Set<Long> orgIds = getOrgIds(orgItems);
+                if (orgIds.isEmpty()) {
+                    continue;
+                }
+                //按组织记录主账簿类型账簿的期间类型
+                Map<Long, Long> orgPeriodTypes = new HashMap<>();
+                for (DynamicObject book : queryMainBookPeriodTypes(orgIds, "org, periodtype")) {
+                    orgPeriodTypes.putIfAbsent(book.getLong("org"), book.getLong("periodtype"));
+                }
+                Set<String> usedPeriodTypes = new HashSet<>();
+                for (Long periodTypeId : orgPeriodTypes.values()) {
+                    usedPeriodTypes.add(String.valueOf(periodTypeId));
+                }
+                // Only the column's own options are kept; when none of them is used by a book, the
+                // column is left as it is and gets no default.
+                List<ComboItem> periodItems = new ArrayList<>();
+                for (ComboItem item : commFilter.getComboItems()) {
+                    if (Objects.nonNull(item) && usedPeriodTypes.contains(item.getValue())) {
+                        periodItems.add(item);
+                    }
+                }
+                if (periodItems.isEmpty()) {
+                    continue;
+                }
+                commFilter.setComboItems(periodItems);
+                commFilter.setDefaultValue(getDefaultPeriodType(orgItems, orgPeriodTypes, periodItems));
+            }
+        }
+    }
+
+    /**
      * 根据勾选的组织加载期间类型默认值
      *
      * @param view     表单视图
@@ -124,19 +176,11 @@
      */
     public static void setPeriodTypeDefaultValue(IFormView view, String orgField) {
         IDataModel model = view.getModel();
-        DynamicObject mainBookType = AccSysUtil.getMainBookType();
         // The org field is cast to a multi-select basedata collection. Each selected row's
         // fbasedataid_id gives an org id, and duplicate ids collapse in the set.
         MulBasedataDynamicObjectCollection mulOrg = (MulBasedataDynamicObjectCollection) model.getValue(orgField);
         Set<Long> orgIds = mulOrg.stream().map(v -> v.getLong("fbasedataid_id")).collect(Collectors.toSet());
-        // The book-type condition is built once and shared by every batch query below.
-        QFilter fbookstype = new QFilter("bookstype", "=", mainBookType.getLong("id"));
-        //按组织分批查询主账簿类型账簿的期间类型
-        DynamicObjectCollection periodType = BatchProcessUtil.batchQueryDynColl(orgIds, batchData -> {
-            QFilter fOrgIds = new QFilter("org", "in", batchData);
-            return QueryServiceHelper.query("gl_accountbook", "periodtype",
-                    new QFilter[]{fbookstype, fOrgIds});
-        });
+        DynamicObjectCollection periodType = queryMainBookPeriodTypes(orgIds, "periodtype");
         // With several selected orgs, only the first row returned decides the period type. When no
         // matching book is found, the field is cleared.
         if (!periodType.isEmpty()) {
@@ -166,4 +210,55 @@
         // Falls back to the first item, which throws IndexOutOfBoundsException on an empty list.
         return items.get(0).getValue();
     }
+
+    /**
+     * 按组织分批查询主账簿类型账簿
+     *
+     * @param orgIds       组织ID
+     * @param selectFields 查询字段
+     * @return 主账簿类型账簿
+     */
+    private static DynamicObjectCollection queryMainBookPeriodTypes(Set<Long> orgIds, String selectFields) {
+        DynamicObject mainBookType = AccSysUtil.getMainBookType();
+        // The book-type condition is built once and shared by every batch query below.
+        QFilter fbookstype = new QFilter("bookstype", "=", mainBookType.getLong("id"));
+        return BatchProcessUtil.batchQueryDynColl(orgIds, batchData -> {
+            QFilter fOrgIds = new QFilter("org", "in", batchData);
+            return QueryServiceHelper.query("gl_accountbook", selectFields,
+                    new QFilter[]{fbookstype, fOrgIds});
+        });
+    }
+
+    /**
+     * 取组织选项中的组织ID，跳过空值
+     */
+    private static Set<Long> getOrgIds(List<ComboItem> orgItems) {
+        Set<Long> orgIds = new HashSet<>();
+        for (ComboItem item : orgItems) {
+            if (Objects.nonNull(item) && item.getValue() != null && item.getValue().length() > 0) {
+                orgIds.add(Long.valueOf(item.getValue()));
+            }
+        }
+        return orgIds;
+    }
+
+    /**
+     * 取期间类型默认值：默认组织账簿的期间类型在选项中时取该值，否则取第一个选项
+     */
+    private static String getDefaultPeriodType(List<ComboItem> orgItems, Map<Long, Long> orgPeriodTypes,
+                                               List<ComboItem> periodItems) {
+        String defaultOrg = getDefaultId(orgItems);
+        if (defaultOrg != null && defaultOrg.length() > 0) {
+            Long periodTypeId = orgPeriodTypes.get(Long.valueOf(defaultOrg));
+            if (periodTypeId != null) {
+                String value = String.valueOf(periodTypeId);
+                for (ComboItem item : periodItems) {
+                    if (value.equals(item.getValue())) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return periodItems.get(0).getValue();
+    }
 }
